There is no way to put the SDK's stored configuration back to its built-in defaults. Once an app writes measurement intervals, capture lengths, sampling frequencies or DFU auto-upgrade checks, the only option is to write each default back by hand. That needs the exact default values, which exist only as repeated literals in the getters, and the measurement ids that were ever used. Callers need to reset the intervals, the capture settings, the DFU checks, or all of them at once. The device-reported chip scheme must survive a reset, and the defaults should be defined once.

NeyroxSettings keeps every setting in one private preferences file, SET_PREFERENCES. Each getter answers with a hard-coded fallback in three situations: before init, when the key is missing, and when reading throws. Those fallbacks are bare literals. The interval getter repeats 1 three times, the capture-length getters repeat 180, getEcgFreq repeats 250, getEdaFreqZ2 repeats 75000, the DFU switches repeat true, and the low-battery threshold repeats 30. The doc comments already admit this: one says a change to the 180-second default "must be made in each of them", another says 75000 is "repeated on all three return paths".

The file has only two kinds of operation, write a value and read a value or its default. Nothing lets a caller say "go back to what you would answer if I had never touched this." Writing the default back is a poor substitute for three reasons. First, the caller has to know the number, and today that number lives only inside the getters. Second, a stored 180 is no longer a default. It pins that value even if the built-in default changes later. Third, the measurement intervals are stored under MEAS_INTERVAL_MIN plus the measurement id, so a caller who wants to clear them all would have to remember every id ever passed to setMeasureInterval.

A concrete case shows the gap. NeyroxClient stores the PPG capture length as timeMin * 60, so a five-minute setting stores 300 under PPG_TIME_LONG_S and getPPGTimeLongS answers 300 from then on. Likewise, setMeasureInterval(2, 10) puts 10 under "interval2", and getMeasureInterval(2) answers 10.0 indefinitely. The only way back to 180 or 1.0 today is to know those numbers and write them again.

The real fix is to remove keys. When a key is absent, the existing getters already fall through to their defaults. So a reset that calls remove on the right keys restores the true default behaviour, including any future change to the default, without adding a second path that returns values. Under the new lines, calling the capture reset after the 300 write makes getPPGTimeLongS answer 180 again. Calling the interval reset after setMeasureInterval(2, 10) makes getMeasureInterval(2) answer 1.0.

I want the defaults named once, as public static final constants next to the keys: DEFAULT_MEAS_INTERVAL_MIN, DEFAULT_CHIP_SCHEME, DEFAULT_TIME_LONG_S, DEFAULT_ECG_FREQ, DEFAULT_EDA_FREQ_Z2, the two DFU check defaults and DEFAULT_DFU_BATTERY_LOW_THRESHOLD. Every getter then uses the constant on all three exit paths. The values stay exactly what they are today (1, 0, 180, 250, 75000, true, true, 30), so every caller gets the same answers. That includes FwareSettings, OTAFileManager and SettingsHelper reading the DFU values, and NeyroxClient reading the ECG frequency and ACC capture length. Making the constants public lets a settings screen show "default: 180 s" without copying the number. The two doc comments that describe repeated literals become false and need rewording. The header comment also gains a sentence about the named defaults and the resets.

The reset comes in groups because the settings fall into groups of different character. The measurement intervals form one group. The capture settings form another: the four *_TIME_LONG_S keys plus ECG_FREQ and EDA_FREQ_Z2, since they all shape waveform acquisition. The DFU auto-upgrade switches and threshold form a third. There is one public method per group and a fourth, restoreDefaults, that clears all three. The grouped removals live in private static helpers that take an Editor. That way restoreDefaults does every removal through a single editor and a single apply, instead of three separate asynchronous writes.

The one key I deliberately leave alone is "scheme". It is not user configuration. NeyroxClientImpl stores it from the chip-scheme response unpacked from the device, and elsewhere sets it back to 0 itself. Data parsing probably depends on it, since a non-zero scheme changes how dataType 32258 is treated. Wiping it in a "restore defaults" action would make parsing wrong until the device is queried again. So restoreDefaults says in its comment that the chip scheme is kept, and no group touches it. This is also why I do not simply call edit().clear(). Clearing would drop the scheme and any other key that happens to live in this file.

The interval group is the only tricky one, because its keys are open-ended. I can enumerate the stored keys through getAll().keySet() and pick out those setMeasureInterval could have written. A plain startsWith(MEAS_INTERVAL_MIN) test would work for the keys that exist today, since none of the others begin with "interval". It is brittle, though, if someone later adds a key such as "interval_unit". So isMeasureIntervalKey requires the prefix followed by a non-empty remainder that Integer.parseInt accepts. That accepts every key MEAS_INTERVAL_MIN + meas produces for any int, including negative ids like "interval-3". Removal goes through the editor, not the map returned by getAll. That map must not be modified, so iterating its key set while queuing removals is safe.

The resets follow the file's existing conventions. When context is null they return without doing anything, just as every setter does. Any exception is printed and swallowed. The write goes through apply, so the in-memory preferences drop the keys at once and disk catches up in the background. A getter called right after a reset therefore already sees the default, and callers need no new synchronisation.

I also considered a different route: a setter variant that accepts a "use default" sentinel such as -1. That would leak a magic value into every setter signature, would need range logic the file does not have, and would still leave the unknown interval ids unresolved. Explicit reset methods keep the setters' behaviour untouched. Every current call, such as saveEcgFreq(freq), saveChipScheme(...) or setDfuLowBatteryThreshold(...), compiles and behaves exactly as before.

Nothing under uses changes. No key string, file name or stored value type changes, so preferences written by earlier releases are read the same way. The new constants and methods are purely additive. The getters' literals become constant references with identical values, which is a compile-time no-op for their results.

A test should pin down several things. After writing intervals for two ids, a capture length, both frequencies and the DFU threshold and switches, restoreDefaults must make getMeasureInterval answer 1.0 for both ids, the capture getters 180, getEcgFreq 250, getEdaFreqZ2 75000, both DFU checks true and the threshold 30. getChipScheme must still answer whatever saveChipScheme wrote, for example 1, which NeyroxBandTest already expects in its own scenario. The single-group resets need their own cases: resetDfuSettings must leave a stored ECG frequency untouched, and resetCaptureSettings must leave intervals untouched. Each getter should also answer its DEFAULT_ constant when nothing was ever written.

A last edge case is calling a reset before init. It must be a silent no-op, like the setters. Reading afterwards then still answers the defaults, because the getters short-circuit on the null context exactly as they do now.

@@ -5,7 +5,9 @@
  * first. Until then, setters return without doing anything and getters return their built-in
  * defaults. Every accessor opens the same file by name. Any exception is printed and swallowed, so
  * a getter then falls back to its default. Writes go through apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Each default is named once as a constant,
+ * and groups of settings can be reset, which removes their keys so that the getters answer with
+ * those defaults again.
  */
 package com.lanralix.neurosdk.neyrox;
 
@@ -61,6 +63,19 @@
      */
     public static final String KEY_DFU_BATTERY_LOW_THRESHOLD  = "dfu_battery_low_threshold";   // 电量低于此值不自动升级
 
+    /**
+     * Values the getters answer with when a key has never been written, when init has not run, or
+     * when reading fails. The reset methods remove keys so that these values apply again.
+     */
+    public static final int DEFAULT_MEAS_INTERVAL_MIN = 1;
+    public static final int DEFAULT_CHIP_SCHEME = 0;
+    public static final int DEFAULT_TIME_LONG_S = 180;
+    public static final int DEFAULT_ECG_FREQ = 250;
+    public static final int DEFAULT_EDA_FREQ_Z2 = 75000;
+    public static final boolean DEFAULT_DFU_BATTERY_CHECK = true;
+    public static final boolean DEFAULT_DFU_VERSION_CHECK = true;
+    public static final int DEFAULT_DFU_BATTERY_LOW_THRESHOLD = 30;
+
     private NeyroxSettings()
     {
     }
@@ -98,11 +113,11 @@
     public double getMeasureInterval(int meas)
     {
         if (context == null)
-            return 1;
-        int min = 1;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            min = sp.getInt(MEAS_INTERVAL_MIN + meas, 1);
+            return DEFAULT_MEAS_INTERVAL_MIN;
+        int min = DEFAULT_MEAS_INTERVAL_MIN;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            min = sp.getInt(MEAS_INTERVAL_MIN + meas, DEFAULT_MEAS_INTERVAL_MIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,14 +147,14 @@
      */
     public int getChipScheme() {
         if (context == null)
-            return 0;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return  sp.getInt("scheme" , 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return DEFAULT_CHIP_SCHEME;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return  sp.getInt("scheme" , DEFAULT_CHIP_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHIP_SCHEME;
     }
 
     public void saveEcgTimeLongS(int timeLongS)
@@ -157,20 +172,20 @@
     }
 
     /**
-     * All three exit paths share the same 180-second default, so a change to the default must be
-     * made in each of them.
+     * All three exit paths answer DEFAULT_TIME_LONG_S (180 seconds), so the default is changed in
+     * one place for every capture length.
      */
     public int getEcgTimeLongS()
     {
         if (context == null)
-            return 180;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(ECG_TIME_LONG_S, 180);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 180;
+            return DEFAULT_TIME_LONG_S;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(ECG_TIME_LONG_S, DEFAULT_TIME_LONG_S);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIME_LONG_S;
     }
 
     public void saveEcgFreq(int freq) {
@@ -192,14 +207,14 @@
      */
     public int getEcgFreq() {
         if (context == null)
-            return 250;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(ECG_FREQ, 250);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 250;
+            return DEFAULT_ECG_FREQ;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(ECG_FREQ, DEFAULT_ECG_FREQ);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ECG_FREQ;
     }
 
     public void savePPGTimeLongS(int timeLongS)
@@ -222,14 +237,14 @@
     public int getPPGTimeLongS()
     {
         if (context == null)
-            return 180;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(PPG_TIME_LONG_S, 180);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 180;
+            return DEFAULT_TIME_LONG_S;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(PPG_TIME_LONG_S, DEFAULT_TIME_LONG_S);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIME_LONG_S;
     }
 
     public void saveAccTimeLongS(int timeLongS)
@@ -252,14 +267,14 @@
     public int getAccTimeLongS()
     {
         if (context == null)
-            return 180;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(ACC_TIME_LONG_S, 180);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 180;
+            return DEFAULT_TIME_LONG_S;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(ACC_TIME_LONG_S, DEFAULT_TIME_LONG_S);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIME_LONG_S;
     }
 
     public void saveEdaTimeLongS(int timeLongS)
@@ -282,14 +297,14 @@
     public int getEdaTimeLongS()
     {
         if (context == null)
-            return 180;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(EDA_TIME_LONG_S, 180);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 180;
+            return DEFAULT_TIME_LONG_S;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(EDA_TIME_LONG_S, DEFAULT_TIME_LONG_S);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIME_LONG_S;
     }
 
     /**
@@ -309,18 +324,18 @@
     }
 
     /**
-     * The default is 75000, repeated on all three return paths.
+     * The default is DEFAULT_EDA_FREQ_Z2 (75000) on all three return paths.
      */
     public int getEdaFreqZ2() {
         if (context == null)
-            return 75000;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(EDA_FREQ_Z2, 75000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 75000;
+            return DEFAULT_EDA_FREQ_Z2;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(EDA_FREQ_Z2, DEFAULT_EDA_FREQ_Z2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EDA_FREQ_Z2;
     }
 
     /**
@@ -340,14 +355,14 @@
      * Checking is on by default: true is returned when unset, when no context is set, or on error.
      */
     public boolean isDfuBatteryCheckEnabled() {
-        if (context == null) return true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getBoolean(KEY_DFU_BATTERY_CHECK, true); // 默认开启
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        if (context == null) return DEFAULT_DFU_BATTERY_CHECK;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_DFU_BATTERY_CHECK, DEFAULT_DFU_BATTERY_CHECK); // 默认开启
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DFU_BATTERY_CHECK;
     }
 
     public void setDfuVersionCheckEnabled(boolean enabled) {
@@ -364,14 +379,14 @@
      * Like the battery check, this defaults to true on every fallback path.
      */
     public boolean isDfuVersionCheckEnabled() {
-        if (context == null) return true;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getBoolean(KEY_DFU_VERSION_CHECK, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        if (context == null) return DEFAULT_DFU_VERSION_CHECK;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_DFU_VERSION_CHECK, DEFAULT_DFU_VERSION_CHECK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DFU_VERSION_CHECK;
     }
 
     public void setDfuLowBatteryThreshold(int percent) {
@@ -388,13 +403,131 @@
      * Returns 30 unless a value was stored through setDfuLowBatteryThreshold.
      */
     public int getDfuLowBatteryThreshold() {
-        if (context == null) return 30;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
-            return sp.getInt(KEY_DFU_BATTERY_LOW_THRESHOLD, 30); // 默认30%
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 30;
+        if (context == null) return DEFAULT_DFU_BATTERY_LOW_THRESHOLD;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getInt(KEY_DFU_BATTERY_LOW_THRESHOLD, DEFAULT_DFU_BATTERY_LOW_THRESHOLD); // 默认30%
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DFU_BATTERY_LOW_THRESHOLD;
+    }
+
+    /**
+     * Forgets every stored per-measurement interval, so getMeasureInterval answers
+     * DEFAULT_MEAS_INTERVAL_MIN for every measurement id again, including ids not known here.
+     */
+    public void resetMeasureIntervals()
+    {
+        if (context == null)
+            return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            removeMeasureIntervals(sp, edit);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the four capture lengths and the ECG and EDA (Z2) sampling frequencies, so their
+     * getters answer DEFAULT_TIME_LONG_S, DEFAULT_ECG_FREQ and DEFAULT_EDA_FREQ_Z2 again.
+     */
+    public void resetCaptureSettings()
+    {
+        if (context == null)
+            return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            removeCaptureSettings(edit);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the DFU battery check, version check and low-battery threshold, so both checks are
+     * on again and the threshold is DEFAULT_DFU_BATTERY_LOW_THRESHOLD.
+     */
+    public void resetDfuSettings()
+    {
+        if (context == null)
+            return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            removeDfuSettings(edit);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the measurement intervals, the capture settings and the DFU settings in one write.
+     * The chip scheme is kept: it is reported by the device rather than chosen by the user.
+     */
+    public void restoreDefaults()
+    {
+        if (context == null)
+            return;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SET_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            removeMeasureIntervals(sp, edit);
+            removeCaptureSettings(edit);
+            removeDfuSettings(edit);
+            edit.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeMeasureIntervals(SharedPreferences sp, SharedPreferences.Editor edit)
+    {
+        for (String key : sp.getAll().keySet()) {
+            if (isMeasureIntervalKey(key))
+                edit.remove(key);
+        }
+    }
+
+    /**
+     * setMeasureInterval writes the prefix followed by the decimal measurement id, so only keys of
+     * exactly that shape are treated as intervals.
+     */
+    private static boolean isMeasureIntervalKey(String key)
+    {
+        if (key == null || !key.startsWith(MEAS_INTERVAL_MIN))
+            return false;
+        String id = key.substring(MEAS_INTERVAL_MIN.length());
+        if (id.isEmpty())
+            return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void removeCaptureSettings(SharedPreferences.Editor edit)
+    {
+        edit.remove(ECG_TIME_LONG_S);
+        edit.remove(PPG_TIME_LONG_S);
+        edit.remove(ACC_TIME_LONG_S);
+        edit.remove(EDA_TIME_LONG_S);
+        edit.remove(ECG_FREQ);
+        edit.remove(EDA_FREQ_Z2);
+    }
+
+    private static void removeDfuSettings(SharedPreferences.Editor edit)
+    {
+        edit.remove(KEY_DFU_BATTERY_CHECK);
+        edit.remove(KEY_DFU_VERSION_CHECK);
+        edit.remove(KEY_DFU_BATTERY_LOW_THRESHOLD);
     }
 }
